The market type list mixes up rows while it scrolls. A holder that started a photo download keeps no link to it. When the holder is reused for another item, the old download can still finish and put the earlier item's picture over the new row. This can also hide the fixed drawable shown for items without a positive photo id. A row whose JSON cannot be read keeps the previous item's name and picture. Downloads also keep running into rows after the list leaves the screen. Each row should only ever show its own item.

Today onBindViewHolder parses the row's JSON and sets the "itemType" text. It then puts the placeholder drawable on the image and, for a positive photoid, starts `new LoadPhoto(holder.shopImage).execute(urlStringLogo)` when the heap limit is over 30 MiB. That task object is never kept. Once it is started, nothing in the adapter can reach it again. The existing comment says the placeholder is there so a recycled holder does not keep the previous image while a new one loads. That covers only the moment of binding. It does nothing about a download that is still running for the item the holder showed before.

Here is the race. A holder is bound to an item with photoid "42", so a download of severLink + "image/" + appID + "_shopitem_42_1.png" starts. The user scrolls before it finishes, and the same holder is rebound to an item whose photoid is "abc". parseInt fails, photoidint becomes 0, and the else branch sets the salon drawable. Then the "42" download completes and LoadPhoto, which was handed this very ImageView, sets item 42's picture on it. The row now shows one item's name with another item's image. The same thing happens between two positive ids: whichever download finishes last wins, not the one that belongs to the row.

LoadPhoto is called with execute(url), so it is almost certainly an AsyncTask. It still has to be checked that it really extends AsyncTask, because I rely on that. Cancelling an AsyncTask guarantees that onPostExecute is not run; onCancelled runs instead, even if the background work has already finished. I do not need to change how LoadPhoto sets its bitmap. If every holder keeps its task and cancels it at the right moments, a stale result never reaches the view. I pass true to cancel so that a blocking network read can also be interrupted and stop wasting bandwidth. If LoadPhoto catches the resulting exception and returns null, onPostExecute is still skipped.

Another fix suggests itself: tag the ImageView with the URL and compare it when the image arrives. That would have to happen inside LoadPhoto, which belongs to the rest of the program and is probably used by other screens. Keeping the task on the holder solves the problem entirely within this adapter and leaves LoadPhoto untouched.

The holder gets a package-level LoadPhoto field for the download started by its last bind. Two small private methods, startPhoto and cancelPhoto, own the bookkeeping. startPhoto creates the task for the holder's ImageView, stores it, and then executes it with the URL. cancelPhoto cancels whatever is stored and clears the field. The first thing onBindViewHolder does is call cancelPhoto, because anything still loading for that holder belongs to its previous item.

There are three moments when a download must stop. The first is rebinding, already covered. The second is recycling: I override onViewRecycled to cancel the task and reset the image to the placeholder, so a row sitting in the pool carries neither a running download nor an old picture. The third is when the adapter is detached from its RecyclerView, for example when the RecyclerView is given a different adapter. Downloads still running then would write into views nobody sees. To cancel those I keep a HashSet of holders whose download was started. startPhoto adds to it, cancelPhoto removes from it, and onDetachedFromRecyclerView cancels every holder in it. I iterate over a copy, because cancelPhoto removes entries from the set while the loop runs. This needs imports for HashSet and Set. All of this runs on the main thread, where RecyclerView calls adapters, so the set needs no locking.

The JSON failure path has the same flavour of bug. Today a row whose string fails to parse keeps whatever text and image it had before, as the catch comment admits. If the holder showed a valid item and is rebound to a malformed string, the JSONObject constructor throws before either view is touched. The old name and picture stay. The same happens when "itemType" is missing, because getString throws before the placeholder line. I move the placeholder assignment ahead of the try and clear the text there too. A valid "itemType" still overwrites the text right away. Clearing the text inside the catch instead would be wrong. A row with a good "itemType" but no "photoid" also ends in that catch, and today it keeps its name with the placeholder. That must not change.

Example with a malformed string "{itemType:" bound to a holder that last showed a valid item. Under the present lines, that item's text and image stay and the stack trace is printed. Under the new lines, the holder's pending download is cancelled, the text is empty, the placeholder is shown, and the stack trace is still printed. A row like {"itemType":"Shoes"} without a photoid shows "Shoes" with the placeholder, both before and after.

The URL building moves into a helper that takes the photoid string. It keeps the same SharedPreferences file "Login", the same "severLink" key, the same appID resource and the same "_shopitem_" and "_1.png" pieces. I keep the String.format wrapper exactly as it is, so any URL that works today is built the same way. The helper is now called only when the heap check passes. Before, the string was built and then thrown away when memorySize was 30 or less. Nothing visible depends on that. The comment about staying on the placeholder at 30 MiB or less stays next to the check it describes.

Nothing changes for callers. The constructor, getItem, setClickListener, the ItemClickListener interface and the public ViewHolder fields keep their names and behaviour. marketList builds the adapter with its context and two lists and registers itself as listener; it works as before. The click path with getAdapterPosition and the 0 id is untouched. layoutID still has to be set before the first row is created.

The header comment gets a paragraph saying that each holder owns at most one running download, and that rebinding, recycling and detaching cancel it. The catch comment now says a row that fails to parse shows an empty name and the placeholder, rather than keeping old content.

Edge cases. Cancelling a task that has already finished is harmless; AsyncTask just returns false. A holder whose item has no positive photoid never enters the set, and its field stays null after the cancel at bind time. If the adapter is detached and later attached again, the set is empty and the next binds start fresh downloads. After a normal completion the holder stays in the set until its next bind, recycle or the detach. That holds references RecyclerView keeps anyway, so nothing leaks beyond the adapter's own lifetime.

A test should pin down that binding holder H to photoid "42" and then rebinding H to "abc" before the download completes leaves the salon drawable on H. It should also check that the same sequence between "42" and "43" ends with the "43" image. A malformed string bound after a valid item should give empty text and the placeholder. Recycling a holder mid-download and detaching the adapter mid-download should each leave the image untouched when the server later answers.

@@ -3,6 +3,9 @@
  * placeholder first, then a server PNG loaded by LoadPhoto when "photoid" parses to a positive
  * number and the heap limit exceeds 30 MiB. Other photo ids show a fixed drawable instead. Row
  * taps go to the registered ItemClickListener with the adapter position.
+ *
+ * Each holder owns at most one running LoadPhoto. Rebinding, recycling or detaching the adapter
+ * cancels it, so a download started for one item never lands in a row that now shows another.
  */
 package com.gartafen.everwin;
 
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,8 @@
     private List<Integer> mViewColors = Collections.emptyList();
     private ItemClickListener mClickListener;
     private LayoutInflater mInflater;
+    /** Holders whose image download was started; used to cancel them all on detach. */
+    private final Set<ViewHolder> mLoadingHolders = new HashSet<>();
     /**
      * onCreateViewHolder inflates this resource id; it starts at 0, so it must hold a real layout
      * id before the first row is created.
@@ -52,15 +59,18 @@
     // binds the data to the view in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Whatever this holder was still loading belongs to the item it showed before.
+        cancelPhoto(holder);
+        // Text and image are reset first so a recycled holder doesn't keep showing the previous
+        // item, neither while a new image loads nor when this row's string fails to parse.
+        holder.myTextView.setText("");
+        holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
         try {
             JSONObject json_data2 = new JSONObject(mAnimals.get(position));
             holder.myTextView.setText(json_data2.getString("itemType"));
             // Maximum heap in MiB; for example, 268435456 bytes / 1048576 = 256, which passes the
             // 30 check below.
             long memorySize = Runtime.getRuntime().maxMemory() / 1048576L;
-            // The placeholder is set first so a recycled holder doesn't keep showing the previous
-            // item's image while a new one loads.
-            holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
             int photoidint;
 
             try {
@@ -71,21 +81,17 @@
                 photoidint=0;
             }
             if (photoidint >0) {
-                SharedPreferences prefs2 = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-                String severLink = prefs2.getString("severLink", "");
-                // For example, photoid "42" gives severLink + "image/" + appID +
-                // "_shopitem_42_1.png".
-                String urlStringLogo = String.format(severLink + "image/"+context.getResources().getString(R.string.appID)+"_shopitem_"+ json_data2.getString("photoid") + "_1.png");
                 // At 30 MiB or less no download starts and the placeholder stays.
                 if (memorySize > 30) {
-                    new LoadPhoto(holder.shopImage).execute(urlStringLogo);
+                    startPhoto(holder, photoUrl(json_data2.getString("photoid")));
                 }
             }else {
                 holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.salon));
             }
         } catch (
                 JSONException e) {
-            // A row whose string fails to parse keeps whatever text and image it had before.
+            // A row whose string fails to parse shows an empty name and the placeholder; a row
+            // with a name but no photoid keeps its name.
             e.printStackTrace();
         }
 
@@ -97,12 +103,56 @@
         return mAnimals.size();
     }
 
+    // a row that scrolls away stops its download and drops the old image
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPhoto(holder);
+        holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
+    }
+
+    // the list left the screen: no pending download may still write into its rows
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : new HashSet<>(mLoadingHolders)) {
+            cancelPhoto(holder);
+        }
+        mLoadingHolders.clear();
+    }
+
+    // For example, photoid "42" gives severLink + "image/" + appID + "_shopitem_42_1.png".
+    private String photoUrl(String photoid) {
+        SharedPreferences prefs2 = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        String severLink = prefs2.getString("severLink", "");
+        return String.format(severLink + "image/"+context.getResources().getString(R.string.appID)+"_shopitem_"+ photoid + "_1.png");
+    }
+
+    // starts the download for this holder and remembers it so it can be cancelled later
+    private void startPhoto(ViewHolder holder, String url) {
+        LoadPhoto task = new LoadPhoto(holder.shopImage);
+        holder.photoTask = task;
+        mLoadingHolders.add(holder);
+        task.execute(url);
+    }
+
+    // cancels the holder's download, if any; a cancelled task never sets its image
+    private void cancelPhoto(ViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(true);
+            holder.photoTask = null;
+        }
+        mLoadingHolders.remove(holder);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView myTextView;
         public ImageView shopImage;
+        /** Download started by the last bind, or null when none was started or it was cancelled. */
+        LoadPhoto photoTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
